Code that asks for the advertising ID gets only a string and cannot tell what it means. "unknown" may mean that the user limits ad tracking, that the fetch could not be started, or that no ID was supplied. A user who limits tracking after an earlier fetch still produces the earlier ID. Callers need a way to request the ID together with the tracking status: allowed, limited or not determinable. The ID should be present only if that very request read it, and a failed fetch should also produce an answer. The existing ID request must behave exactly as it does today.

The advertising ID lives in one volatile field, `advertisingId`, which starts as "unknown". `fetchAdvertisingId` writes to it only when tracking is not limited, and then posts a block that hands the field's current value to the callback. The caller therefore receives the last stored value, which is not necessarily what this fetch found. Nothing else travels with it.

The cause is that the limit flag is read and then dropped. On the branch that uses secure settings it is the local `isLimitTracking`, and on the Play services branch it is `adInfo.isLimitAdTrackingEnabled`. Both are used only to decide whether the field is overwritten. Once the `if` is over, the fact that the user opted out is gone, although the code knew it a moment earlier.

Take a first fetch on a device with tracking limited. Under the present lines the field is not touched and the callback gets "unknown". If `executeTask` throws an exception instead, the catch block also passes "unknown". These are two very different situations for consent or ad code, and the string is identical. With the new request, the first gives a null id with `LIMITED`, and the second gives a null id with `UNKNOWN`.

Now take a process that has already stored "abc-1", after which the user limits tracking and the app asks again. Today the callback receives "abc-1", because the skipped assignment leaves the old value in place. The new request answers with a null id and `LIMITED`, since it reports only what its own fetch read. With tracking allowed and an ID of "abc-1", it answers with "abc-1" and `ALLOWED`.

The existing request has to keep its results. `TcfConsentController` calls `getAdvertisingIdAsync` with a lambda that takes the ID as its one argument, and it should go on receiving the string it receives now. That rules out changing the callback's type. It also rules out resetting the field to "unknown" when tracking is limited, which would be a silent change of result and still would not separate an opt-out from a failure.

A second overload of `getAdvertisingIdAsync` would differ only in the parameter type of its lambda, and a lambda without a declared type, like the one in use, could then become ambiguous to the compiler. So I give the new request its own name, `getAdvertisingIdResultAsync`. It delivers an `AdvertisingIdResult` that holds a nullable `id` and a `TrackingStatus`. An enum with three values suits this better than a nullable Boolean, because the undetermined case gets a name and a `when` over it can be exhaustive.

I also considered a second volatile field for the status next to `advertisingId`. With two fields, two overlapping requests could pair the status of one fetch with the ID of another. If `fetchAdvertisingId` returns its outcome, each request carries its own immutable result to its own callback, and that question never arises. The shared field stays, but only for the existing request.

That makes the split of `fetchAdvertisingId` natural. It keeps the reading and the storing, returns a result, and no longer takes a callback. The posting moves to `postAdvertisingId`, which still goes through `invokeCallback`, so the existing request reads the field at the moment the posted block runs, as it does now. The task for that request calls the two in sequence. If the fetch throws, the posting is not reached, which is also how the present function behaves.

Failures inside the task need separate thought. `Settings.Secure.getInt` without a default throws when the setting is missing, and `getAdvertisingIdInfo` can throw when Play services is unavailable. Today either exception leaves the function before the callback is posted. The try around `executeTask` probably does not help, because the task most likely runs on another thread. For a request whose purpose is to report a status, silence is the wrong answer, so `fetchResultOrUnknown` turns these exceptions into the unknown result inside the task.

That helper catches `Exception` and `NoClassDefFoundError`, and nothing wider. The second matters because an app may ship without the Play services identifier classes, in which case the error would surface at the moment the client is first used. The same two types are caught around `executeTask` in the new function, where the callback runs immediately on the calling thread with the unknown result. I leave the silent case of the existing request alone, since answering there would be a visible change for its caller.

A missing ID is a smaller edge case. On the Play services branch the present code stores "unknown" when `adInfo.id` is null. It continues to do so, but the result carries the null itself, so nobody has to compare against a magic string. The status is still `ALLOWED`, because the flag was read and tracking is not limited. On the secure settings branch the value is assigned to a non-null `String` today, and I keep that type. A missing value there probably fails the null check as it does now, and the new request then reports `UNKNOWN`.

Two results never vary, the limited one and the unknown one, so both are private values in the companion object. Sharing them is safe because the data class has only `val` properties. The limited branch returns before the field is written, which preserves the rule that an opt-out leaves the stored ID untouched. A successful new request does write the field, so a later call to the existing request whose own fetch is limited or cannot start can return an ID that the new request fetched. That is consistent with the field being shared across all calls.

The header comment says that a user who limits tracking still gets the previous ID or "unknown". This remains true for `getAdvertisingIdAsync` only, so the sentence has to name that function and describe the new one beside it. The enum and the result class sit directly in `AdvertisingIdProvider`, so callers write `AdvertisingIdProvider.TrackingStatus` just as they reach the functions through the class name.

A test should pin both requests against the same sequence: fetch with tracking allowed and ID "abc-1", then fetch with tracking limited. The existing request must give "abc-1" both times, and the new one must give "abc-1" with `ALLOWED`, then null with `LIMITED`. Further cases should cover a null ID from Play services, a fetch that throws inside the task, and an `executeTask` that throws, the last two both expecting a null id with `UNKNOWN` and exactly one call of the callback. It still has to be checked how easily `ProxyTasksManager` can be replaced in a test.

@@ -4,7 +4,9 @@
  * inside a task handed to ProxyTasksManager.executeTask, stored in a shared volatile field, and
  * then passed to the caller's callback through postToMain. Because the field keeps its last value,
  * a user who limits tracking, or a fetch that changes nothing, still gets the previous ID or
- * "unknown". The other helpers run synchronously and read the Activity or Context they are given.
+ * "unknown" from getAdvertisingIdAsync. getAdvertisingIdResultAsync reports the outcome of its own
+ * fetch instead: the tracking status, and an ID only when that fetch read one. The other helpers
+ * run synchronously and read the Activity or Context they are given.
  */
 package com.lanbezo.fadscontroler
 
@@ -20,6 +22,29 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
 class AdvertisingIdProvider {
+    /**
+     * What a single fetch found out about ad tracking on the device.
+     */
+    enum class TrackingStatus {
+        /** Tracking is not limited. */
+        ALLOWED,
+
+        /** The user has limited ad tracking. */
+        LIMITED,
+
+        /** The fetch failed or could not be started, so the user's choice is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of a single fetch. The id is null unless the status is ALLOWED, and it is null even
+     * then when Play services allows tracking but supplies no ID.
+     */
+    data class AdvertisingIdResult(
+        val id: String?,
+        val trackingStatus: TrackingStatus
+    )
+
     companion object DeviceUtils {
         /**
          * Shared across all calls and starts as "unknown". It is only overwritten when tracking is
@@ -28,23 +53,60 @@
         @Volatile
         private var advertisingId: String = "unknown"
 
-        private fun fetchAdvertisingId(activity: Activity, callback: (String) -> Unit) {
+        private val limitedResult =
+            AdvertisingIdResult(id = null, trackingStatus = TrackingStatus.LIMITED)
+        private val unknownResult =
+            AdvertisingIdResult(id = null, trackingStatus = TrackingStatus.UNKNOWN)
+
+        /**
+         * Returns what this fetch found and, when tracking is not limited, also stores the ID in
+         * the shared field. Exceptions from the settings or the library are passed on.
+         */
+        private fun fetchAdvertisingId(activity: Activity): AdvertisingIdResult {
             // For this manufacturer, both the opt-out flag and the ID come from secure settings
             // instead of the Play services AdvertisingIdClient.
             if (Build.MANUFACTURER == "Amazon") {
                 val contentResolver = activity.contentResolver
                 val isLimitTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 1
-                if (!isLimitTracking) {
-                    advertisingId = Settings.Secure.getString(contentResolver, "advertising_id")
-                }
+                if (isLimitTracking) {
+                    return limitedResult
+                }
+                val id: String = Settings.Secure.getString(contentResolver, "advertising_id")
+                advertisingId = id
+                return AdvertisingIdResult(id = id, trackingStatus = TrackingStatus.ALLOWED)
             } else {
                 // getAdvertisingIdInfo is a blocking call that the library rejects on the main
                 // thread. Here it is only reached through the task given to executeTask.
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-                if (!adInfo.isLimitAdTrackingEnabled) {
-                    advertisingId = adInfo.id ?: "unknown"
-                }
-            }
+                if (adInfo.isLimitAdTrackingEnabled) {
+                    return limitedResult
+                }
+                val id = adInfo.id
+                advertisingId = id ?: "unknown"
+                return AdvertisingIdResult(id = id, trackingStatus = TrackingStatus.ALLOWED)
+            }
+        }
+
+        /**
+         * Turns a failed fetch into the unknown result, so that the caller still gets an answer.
+         */
+        private fun fetchResultOrUnknown(activity: Activity): AdvertisingIdResult = try {
+            fetchAdvertisingId(activity = activity)
+        } catch (e: Exception) {
+            unknownResult
+        } catch (e: NoClassDefFoundError) {
+            unknownResult
+        }
+
+        private fun postResult(
+            activity: Activity,
+            result: AdvertisingIdResult,
+            callback: (AdvertisingIdResult) -> Unit
+        ) {
+            ProxyTasksManager.getInstance(activity).run { postToMain { callback(result) }}
+        }
+
+        private fun postAdvertisingId(activity: Activity, callback: (String) -> Unit) {
             // invokeCallback reads the field when the posted block runs, so the caller sees the
             // value just stored, or the earlier one if this fetch left it alone.
             ProxyTasksManager.getInstance(activity).run { postToMain { invokeCallback(callback = callback) }}
@@ -61,12 +123,31 @@
         fun getAdvertisingIdAsync(context: Activity, callback: (String) -> Unit) {
             try {
                 ProxyTasksManager.getInstance(context).executeTask({
-                    fetchAdvertisingId(activity = context, callback = callback)
+                    fetchAdvertisingId(activity = context)
+                    postAdvertisingId(activity = context, callback = callback)
                 })
             } catch (e: Exception) {
                 callback(advertisingId)
             } catch (e: NoClassDefFoundError) {
                 callback(advertisingId)
+            }
+        }
+
+        /**
+         * Delivers the ID together with the tracking status, both from this call's own fetch and
+         * never from the stored value. A fetch that fails gives UNKNOWN. The callback runs from
+         * the posted block, or immediately on the calling thread when scheduling the task throws.
+         */
+        fun getAdvertisingIdResultAsync(context: Activity, callback: (AdvertisingIdResult) -> Unit) {
+            try {
+                ProxyTasksManager.getInstance(context).executeTask({
+                    val result = fetchResultOrUnknown(activity = context)
+                    postResult(activity = context, result = result, callback = callback)
+                })
+            } catch (e: Exception) {
+                callback(unknownResult)
+            } catch (e: NoClassDefFoundError) {
+                callback(unknownResult)
             }
         }
 
